When someone starts typing in the open chat, the user state switches to "someone is typing", and nothing in the chat's state handling takes it back. It stays until an online or offline event happens to arrive, so a person who stops typing still appears to be writing. The typing state should end by itself after five seconds without another typing event and return to the online or offline state published before it. It should also end when the screen stops listening or the chat is reset, and one chat's state must never be restored in another.

The user state goes out through `userStateLiveData`, and three handlers write to it. `onTypingMessage` posts `SOMEONE_TYPING` with the mapped customer, `onUserChanged` posts `ONLINE` or `OFFLINE` with a user, and `onOrganizationStateChanged` sets one of those two without a user. The typing handler posts its value and finishes. Nothing there plans an end to it, so the typing state lasts until one of the other two handlers happens to run.

That is a poor fit for what the event means. A typing event describes a moment, while online and offline describe a condition that holds until it changes. `LiveData` also keeps its last value, so an observer that attaches later is handed the old typing state again. The screen may have a timer of its own for this, which still has to be checked, but the value held here would be stale either way.

To go back, I have to know what to go back to. `UserStateData` carries a user as well as the state, and `onUserChanged` fills in that user, so working the state out again from a flag would lose it. I therefore keep the last online or offline object in `lastPresence` and publish that same object when typing ends. Both presence handlers record it through one small helper, `rememberPresence`, just before they publish.

For the delay I use the `handler` that already debounces unread counts with `removeCallbacks` and `postDelayed`. A coroutine with a delay would also work, but it would put a second timing style next to the first and need a job to track. Each typing event removes the waiting runnable and posts it again, so steady typing keeps the state up and only silence ends it. Five seconds is my choice. It has to be longer than the gap between typing events from the other side, and that interval should be checked.

Take a chat whose last state is `ONLINE` with some user, then typing events at 0 and 3 seconds and nothing more. Under the present lines the value becomes `SOMEONE_TYPING` and is still that a minute later. Under the new lines the event at 3 seconds restarts the wait, so at about 8 seconds `endTyping` posts the earlier `ONLINE` object, user included. If an offline event arrives at 4 seconds instead, `OFFLINE` is published at once as it is today, and the waiting runnable is removed, so nothing is published a second time at 8 seconds.

There may be no earlier presence at all, probably in a chat that has just been created from the first message. With `lastPresence` null, `endTyping` falls back on `chatInfo?.isAgentOnline == true`: true gives `ONLINE` without a user, while false or missing info gives `OFFLINE` without a user. I prefer that to leaving the typing state up, because the point is that it always ends. The fallback is remembered too, so a second round of typing returns to the same state.

Stopping needs its own step. `stop` unsubscribes from typing events and cancels the collectors, so no later event could refresh or replace the state. Merely removing the runnable there would freeze the typing value in the `LiveData`, and the screen would show it again on return. So `stop` calls `endTyping`, which restores the presence straight away and clears the timer. When nobody is typing, the `someoneTyping` check makes that call do nothing, and an ordinary stop publishes no extra state.

`reset` has a similar need plus one more. It ends typing first, while `chatInfo` still belongs to the old chat and can serve the fallback, and then sets `lastPresence` to null. Without the second step, typing in the next chat could bring back the previous chat's agent. The order matters, since `chatInfo` becomes null a few lines further down in the same method.

In `endTyping` I use `postValue`, as the typing handler does. If a typing value is still waiting to be delivered when `stop` or `reset` runs, the later post replaces it, whereas a direct set could be overwritten by it. `onOrganizationStateChanged` keeps setting its value directly and `onUserChanged` keeps posting, so both deliver the way they do today. The comment on `handler` speaks only of unread counts, so it has to mention the typing timeout as well.

A test should control the main looper's clock. It should pin that one typing event after `ONLINE` returns to the same object after five seconds and not before, and that a second event restarts the wait. It should also check that a presence event during typing leaves no late repeat, that `stop` during typing restores the presence, that `stop` without typing publishes nothing, and that typing after `reset` never brings back the earlier chat's state.

@@ -115,12 +115,25 @@
     /**
      * Main-thread handler that, together with the runnable below, debounces unread counts.
      * onUnreadChatsCountChanged reposts the runnable, so only the last count within two seconds is
-     * published.
+     * published. The handler also times out the typing state.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val unreadMessagesCountRunnable = NavCountersWait {
         updateUnreadCount(it)
     }
+    /**
+     * Last ONLINE or OFFLINE state published for the open chat, or null before the first one.
+     * endTyping goes back to it, and reset clears it.
+     */
+    private var lastPresence: UserStateData? = null
+    /**
+     * True from a typing event until the next ONLINE or OFFLINE state is published.
+     */
+    private var someoneTyping = false
+    /**
+     * Runs once no typing event has arrived for TYPING_TIMEOUT_MS.
+     */
+    private val typingTimeoutRunnable = Runnable { endTyping() }
     val customerLiveData = MutableLiveData<Boolean>()
     val chatInfoLiveData = MutableLiveData<ChatInfo?>()
     val userStateLiveData = MutableLiveData<UserStateData>()
@@ -712,6 +725,8 @@
      */
     fun stop() {
         repository.socketRepository.unsubscribeFromTypingEvents(chatId)
+        // No later event can replace a typing state now, so it ends here.
+        endTyping()
         jobs.forEach {
             it.cancel()
         }
@@ -876,7 +891,34 @@
             userStateLiveData.postValue(
                 UserStateData(UserState.SOMEONE_TYPING, customerMapper.map(customer))
             )
-        }
+            // Each event restarts the wait, so the state ends only after a silence.
+            someoneTyping = true
+            handler.removeCallbacks(typingTimeoutRunnable)
+            handler.postDelayed(typingTimeoutRunnable, TYPING_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Replaces a typing state with the last known presence. When none was published yet, the
+     * chat's agent-online flag decides. Does nothing while nobody is typing.
+     */
+    private fun endTyping() {
+        if (!someoneTyping) return
+        val agentOnline = chatInfo?.isAgentOnline == true
+        val presence = lastPresence
+            ?: UserStateData(if (agentOnline) UserState.ONLINE else UserState.OFFLINE)
+        rememberPresence(presence)
+        userStateLiveData.postValue(presence)
+    }
+
+    /**
+     * Called whenever an ONLINE or OFFLINE state is published. That state replaces a typing one,
+     * so the waiting timeout is dropped.
+     */
+    private fun rememberPresence(presence: UserStateData) {
+        lastPresence = presence
+        someoneTyping = false
+        handler.removeCallbacks(typingTimeoutRunnable)
     }
 
     /**
@@ -946,6 +988,7 @@
         val user = agentById(changed.id)
         val data = if (changed.isOnline == true) UserStateData(UserState.ONLINE, user)
         else UserStateData(UserState.OFFLINE, user)
+        rememberPresence(data)
         userStateLiveData.postValue(data)
     }
 
@@ -953,8 +996,10 @@
      * Sets a state with no user model, based on the chat's agent-online flag.
      */
     private fun onOrganizationStateChanged(online: Boolean) {
-        userStateLiveData.value =
+        val presence =
             if (online) UserStateData(UserState.ONLINE) else UserStateData(UserState.OFFLINE)
+        rememberPresence(presence)
+        userStateLiveData.value = presence
     }
 
     /**
@@ -1128,6 +1173,9 @@
 
     /** Forgets the previous chat before another one is set. */
     fun reset() {
+        // Typing ends while chatInfo is still the old chat's; its presence is then forgotten.
+        endTyping()
+        lastPresence = null
         // broadcastChat, departmentId and the form flags keep their values.
         chatId = -1
         newChat = true
@@ -1156,5 +1204,10 @@
     /** The customer may end an open, existing chat. */
     fun isMoreMenuAvailable() = !newChat && !isClosed()
 
-    companion object
+    companion object {
+        /**
+         * How long the typing state lasts after the latest typing event.
+         */
+        private const val TYPING_TIMEOUT_MS = 5000L
+    }
 }
